When the manipulator arm is asked to aim at a target with a NaN coordinate, the solver reports nothing and returns joint angles that are themselves NaN. The bad value surfaces only later, away from its cause, with no hint of which arm or target was involved. Such a target should be refused at once with an `IllegalArgumentException` whose message gives the arm's block position and the target's coordinates. Targets that are out of reach, too close or infinitely far away must keep the angles they get today, and the documentation should state this contract.

The solver deals with two kinds of awkward target on purpose. One that is too far is reached for with the arm straight, and one that is too close is folded up, both through the `Math.clamp` call that produces `reach`. A third kind gets no attention: a target where x, y or z is NaN. Nothing in `solve` looks for it, and the comments do not mention it. The method still hands back an array of the usual shape, so a caller has no sign that anything went wrong.

The clamp looks as if it would contain any input, but it does not. `Math.clamp` on doubles returns NaN when the value is NaN; its bounds only help with numbers that can be compared. Suppose the arm's block is at 12, 64, -7 and the target is (10.5, NaN, -6.5). Today `dy` is NaN, and `wu`, `d` and `toWrist` follow it. The clamp then yields a NaN `reach`, and the lower body, upper body and claw entries of the result are all NaN. With the check in place, the same call stops before any offset is computed, with the message "Manipulator arm at 12, 64, -7 cannot aim at a target with a NaN coordinate: 10.5, NaN, -6.5".

I want the failure raised here because this is the last point where the cause is still known. `AnomalyManipulatorBlockEntity` takes the result as a plain `float[] angles`, and four floats say nothing about the target behind them. If those angles are eased from tick to tick, which is probable but still has to be checked, one NaN would stick in the stored pose even after good targets return. Checking the finished angles instead would also catch the problem, but the test belongs on the input, where the message can quote what was passed.

The other option is to stay quiet and return some rest pose. I decide against it because it invents an answer: the arm would look idle while the code that supplies its target is broken. The cost of throwing is that an exception during a tick probably ends in a crash report, unless the caller handles it. I accept that for a value that can only come from a bug, and it is why the message carries the block position: someone reading the report can find the arm.

The check has to be narrow. It is tempting to demand finite coordinates, but infinite ones work today. With a target x of positive infinity, `dx` is infinite, `d` is infinite, and the clamp brings `reach` down to `LOWER + UPPER - 1e-6`, so the arm stretches toward a well-defined direction and every angle is finite. That fits the documented treatment of a target out of reach, so I refuse only NaN. Very large finite coordinates whose squares overflow end up on the same path and also keep their answer.

The check itself is three `Double.isNaN` calls in a small private method, and the message is only built when one of them is true, so an ordinary solve allocates nothing extra. The contract needs writing down too: the header comment and the Javadoc of `solve` should say that NaN is refused and that infinite targets are not. The comment above the clamp should say why those bounds are not enough, otherwise the early check looks redundant to the next reader.

A test should put NaN in x, in y and in z separately, expect `IllegalArgumentException` each time, and check that the message holds both the block position and the three coordinates. A second should pass an infinite coordinate and assert that all four angles are finite, which pins the limit of the refusal. A third should compare a target within reach and one beyond it against the angles they give now, since the arithmetic itself does not change.

@@ -4,7 +4,9 @@
  * body of 0.875 and an upper body of 0.9375 that both tilt about X, and a claw whose grips sit
  * 0.375 along it. solve turns the base toward the target, points the claw straight at it from the
  * shoulder, and places the wrist that far back along the claw, bending the two bodies elbow-up to
- * reach it. A target out of reach is aimed at with the arm stretched straight.
+ * reach it. A target out of reach is aimed at with the arm stretched straight. A target with a
+ * NaN coordinate gives no direction to aim in and is refused with an exception that names the
+ * arm's position and the target, instead of turning into NaN joint angles.
  */
 package com.syneza.create_riftborne.content.apex.manipulator;
 
@@ -27,8 +29,17 @@
      * Joint angles in degrees, in the renderer's order: base yaw, lower body, upper body and
      * claw. A tilt of {@code a} points a segment {@code cos a} forward and {@code sin a} up; the
      * upper body's angle is relative with 180 meaning straight on, the claw's with 45.
+     *
+     * <p>The angles returned are always finite. An infinite coordinate still gives a direction,
+     * so it counts as out of reach; a NaN one does not, and is refused.
+     *
+     * @param pos    the manipulator's block
+     * @param target the point to grip, in world coordinates
+     * @throws IllegalArgumentException if any coordinate of {@code target} is NaN
      */
     public static float[] solve(BlockPos pos, Vec3 target) {
+        requireAimable(pos, target);
+
         double dx = target.x - (pos.getX() + 0.5);
         double dy = target.y - (pos.getY() + SHOULDER_Y);
         double dz = target.z - (pos.getZ() + 0.5);
@@ -45,7 +56,8 @@
         double wu = u - CLAW * Math.sin(claw);
         double d = Math.sqrt(wf * wf + wu * wu);
         double toWrist = Math.atan2(wu, wf);
-        // Out of reach is stretched straight toward the wrist; too close is folded up.
+        // Out of reach is stretched straight toward the wrist; too close is folded up. The clamp
+        // would hand a NaN distance straight back, so NaN targets are refused at the top.
         double reach = Math.clamp(d, Math.abs(LOWER - UPPER) + 1e-3, LOWER + UPPER - 1e-6);
         wf = Math.cos(toWrist) * reach;
         wu = Math.sin(toWrist) * reach;
@@ -63,4 +75,17 @@
                 (float) (Math.toDegrees(claw - upper) + 45.0)
         };
     }
+
+    /**
+     * Refuses a target the arm cannot be pointed at. Only NaN is refused: any other value,
+     * however far off, leaves a direction to stretch in.
+     */
+    private static void requireAimable(BlockPos pos, Vec3 target) {
+        if (Double.isNaN(target.x) || Double.isNaN(target.y) || Double.isNaN(target.z)) {
+            throw new IllegalArgumentException("Manipulator arm at "
+                    + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + " cannot aim at a target with a NaN coordinate: "
+                    + target.x + ", " + target.y + ", " + target.z);
+        }
+    }
 }
